A stream sample carries frame counts, byte counts and the length of its interval, but the only quality figure it derives is the fragment loss fraction. Anyone who wants the frame loss fraction or the video bitrate for an interval has to repeat the arithmetic, including the low-count cutoff and the cap on the total, and the results may drift from what the fragment figure reports. The sample should also report the fraction of lost frames, judged the same way as fragment loss, and the video bitrate in kilobits per second. An empty or negative interval should give zero, not infinity or NaN.

StreamSample is a value object for one measurement interval. Beyond storing its ten fields, the only thing it computes is lossRatio. That method takes fragmentsLost over fragmentsReceived plus fragmentsLost, caps the total at 4294967295, and reports 0.0 when the capped total is below ten. The class also holds framesComplete, framesLost, videoBytes and intervalMs, but derives nothing from them. So it is a sample that knows its frame counts and byte volume yet can only state fragment loss.

The obvious gap is frame loss. It is the same kind of quantity as fragment loss: a lost count over a total. It should follow the same rules so that the two figures can be compared for one sample. Copying the body of lossRatio would give two places that hold the cutoff of ten and the cap, and those could drift apart. I move the arithmetic into a private static helper, lossFraction(received, lost), that both public methods call. lossRatio becomes a one-line delegation with the same result for every input, and frameLossRatio passes framesComplete and framesLost. I also lift the two magic numbers into named constants, MIN_LOSS_TOTAL and MAX_LOSS_TOTAL, at the top of the class. That way the threshold and the cap are stated once and the comment about "totals below ten" points at something concrete.

I keep the existing comments in the helper, because they still describe exactly what happens: the cap only bites when the sum exceeds it, and totals below ten return 0.0. Both statements stay true after the move, since the comparison is still a strict less-than against ten and the cap is still applied with Math.min before dividing. I deliberately leave the quirk that a lost count above the cap can give a ratio above one. The comment documents that behaviour, and changing it would alter what lossRatio returns today, which the task does not ask for. Likewise, the sum received + lost is not guarded against long overflow, and I keep it that way for the same reason.

The second missing figure is bitrate. videoBytes and intervalMs are both here, and bytes times eight divided by milliseconds is bits per millisecond, which is numerically kilobits per second. No scaling constant is needed beyond the factor of eight. I name the method videoBitrateKbps so the unit sits in the name, in the same way the fields carry Ms and Fps suffixes. I compute it in double to avoid integer truncation and to keep large byte counts from overflowing when multiplied by eight.

The edge case for bitrate is the interval. An intervalMs of zero would give infinity for nonzero bytes and NaN for zero bytes. A negative interval would give a negative rate, and neither is a meaningful bitrate. The sample constructor does not validate intervalMs, so such values can reach the object. I return 0.0 when intervalMs is zero or less. This matches the convention lossRatio already uses of reporting zero rather than a misleading figure when the data is too thin.

Some examples. A sample with fragmentsReceived 90 and fragmentsLost 10 returns 0.1 from lossRatio both now and after the change, because the helper performs the same Math.min, the same less-than-ten check and the same division. With framesComplete 27 and framesLost 3, no frame figure exists today. frameLossRatio returns 3/30 = 0.1. With framesComplete 5 and framesLost 3 the total is 8, so it returns 0.0, just as fragment loss would for those counts. For bitrate, videoBytes 125000 over intervalMs 1000 gives 125000 * 8 / 1000 = 1000.0. The same bytes over intervalMs 0 gives 0.0 rather than infinity.

Nothing else in the class has to move. equals, hashCode and toString cover the ten fields, and the new values are derived from those fields rather than stored. So equality, hashing and the text form stay as they are, and adding new fields would only widen those methods for no gain. The new constants are private static, so they do not enter equality or the text form either. The class header comment does need a sentence, because it currently says lossRatio is the only derivation. I extend it to name the frame loss and bitrate figures.

The public surface only grows. lossRatio keeps its name, signature and results, so existing callers see no difference. Code that currently computes frame loss or bitrate by hand can probably switch to the new methods, but that is outside this class.

A test should pin down that lossRatio still returns 0.1 for 90 and 10, 0.0 for 5 and 3, and about 1.16 for lost 5000000000 with received 0, which fixes the cap. frameLossRatio should give 0.1 for 27 and 3 and 0.0 for 5 and 3, with a total of exactly ten as the boundary where a nonzero result first appears. videoBitrateKbps should give 1000.0 for 125000 bytes over 1000 ms, 0.0 for intervals of zero and minus one, and 0.0 for zero bytes over a positive interval.

@@ -1,12 +1,18 @@
 /*
  * Immutable snapshot of one measurement interval of a stream: fragment and frame counts, bytes,
  * rendered frame rate, round-trip time and whether the transport was alive. lossRatio derives a
- * fraction of lost fragments from the counts. The rest of the class is value equality, hashing and
- * text form over all ten fields.
+ * fraction of lost fragments from the counts, frameLossRatio does the same for frames, and
+ * videoBitrateKbps turns the byte count and interval into a bitrate. The rest of the class is value
+ * equality, hashing and text form over all ten fields.
  */
 package app.net2;
 
 public final class StreamSample {
+    // Totals of fragments or frames below this report no loss.
+    private static final long MIN_LOSS_TOTAL = 10;
+    // Upper bound applied to the total before dividing.
+    private static final long MAX_LOSS_TOTAL = 4294967295L;
+
     public final long nowMs;
     public final long intervalMs;
     public final long fragmentsReceived;
@@ -36,14 +42,36 @@
      * example, received 90 and lost 10 give 10/100 = 0.1.
      */
     public final double lossRatio() {
-        long received = this.fragmentsReceived;
-        long lost = this.fragmentsLost;
+        return lossFraction(this.fragmentsReceived, this.fragmentsLost);
+    }
+
+    /**
+     * The frame loss fraction is framesLost / (framesComplete + framesLost), computed the same
+     * way as lossRatio. For example, 27 complete and 3 lost frames give 3/30 = 0.1.
+     */
+    public final double frameLossRatio() {
+        return lossFraction(this.framesComplete, this.framesLost);
+    }
+
+    /**
+     * Video bitrate over the interval in kilobits per second: videoBytes * 8 / intervalMs, since
+     * bits per millisecond equal kilobits per second. For example, 125000 bytes over 1000 ms give
+     * 1000.0. An interval of zero or less gives 0.0.
+     */
+    public final double videoBitrateKbps() {
+        if (this.intervalMs <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.videoBytes) * 8.0d / ((double) this.intervalMs);
+    }
+
+    private static double lossFraction(long received, long lost) {
         // The cap matters only when the sum exceeds it. For example, lost 5000000000 with received
         // 0 divides by the capped total and returns about 1.16.
-        long min = Math.min(received + lost, 4294967295L);
+        long min = Math.min(received + lost, MAX_LOSS_TOTAL);
         // Totals below ten report no loss. For example, received 5 and lost 3 give a total of 8,
         // so the result is 0.0.
-        if (min < 10) {
+        if (min < MIN_LOSS_TOTAL) {
             return 0.0d;
         }
         return ((double) lost) / ((double) min);
